The collapsible text helper keeps its "see more" / "see less" state to itself. When a user taps the suffix, the text expands or collapses, but the calling screen never learns of it. A screen that sets the text again, for example when a list row is rebound, can only pass its original choice, so text the user has just opened snaps shut.

Callers should optionally be told, after each tap, which state the text is now in, in a form they can pass straight back next time. Existing calls must keep working unchanged, and displayed text must stay as it is.

The toggle lives entirely inside the click span that addClickablePartTextResizable puts on the suffix. Its onClick calls setResizableText again with !viewMore, and that is all it does. The flipped value exists only as an argument of that nested call and is then captured by the next span. Nothing outside these two functions ever receives it.

That is harmless for a text that is set once. It becomes a problem as soon as the caller sets the text again, because viewMore is a required argument and the caller has to supply something. The only value it knows is the one it started with. List rows are the obvious case, since a row can be bound many times while the user scrolls.

Take a text that needs five lines, with maxLines 3 and viewMore true. Today the first call shows a shortened text followed by the "see more" suffix. A tap runs setResizableText with viewMore false, and the whole text appears with "see less". If the row is then bound again, the caller still passes true, so the text collapses even though the user has just opened it.

The missing piece is a notification, so I give setResizableText an optional onViewMoreChanged parameter, null by default. I pass it the new viewMore value rather than an "expanded" flag. In the example above the tap calls it with false, the caller stores false, and the next bind passes false and gets the full text with "see less". A second tap reports true. The caller never has to invert anything, which matters because viewMore true means collapsed and that is easy to get backwards.

I also consider keeping the state on the view itself, for instance in a tag. That would be wrong for recycled rows: the view outlives the item it shows, so one item's expanded state would leak into another. The state belongs with the caller's data, and the helper only needs to report it.

The callback has to survive every re-run of the layout. setResizableText re-enters itself in two ways: through post when width is not yet positive, and through the span's onClick. If post dropped the callback, any view bound before its first layout pass would silently never report a tap, and that is the normal situation for a fresh row. If onClick dropped it, the first tap would be reported and the second would not. Both calls therefore forward it.

Inside setResizableText there are four places that call addClickablePartTextResizable, each with the same fromHtml conversion and nearly the same argument list. Adding one more argument to four copies invites exactly the mistake of forgetting one of them. I replace them with a local function, showText, which takes only what really differs: the string to show and the suffix, or null for none. As a local function it captures the other arguments, including the callback.

The copies are not quite identical, so I check the differences. Two of them convert finalText and two convert displayableText, and that stays a parameter. Two pass seeStr and two pass null, which is also a parameter. The last one passes false for viewMore where the others pass viewMore itself. In addClickablePartTextResizable, viewMore is read only when the click span is built and tapped, and that span exists only when seeMoreStr is not null. The last call passes null as the suffix, so handing over viewMore there changes nothing on screen.

The order within onClick deserves a decision. I call setResizableText first and the callback second, so the view already shows the new state when the caller reacts. A caller that responds by rebinding the row then has its own work applied last, instead of having it overwritten by the span. Rebinding from inside the callback cannot loop, because only a tap invokes the callback; setting the text never does.

Some texts never report anything, and that is right. A short text such as "Ring twice" with maxLines 3 fits, so it goes through showText with a null suffix, has no span and offers nothing to tap. The same holds when approximateIndexLastCharShown is not positive, where the whole text is shown without a suffix. In both cases the caller's stored value simply stays what it was.

Compatibility comes down to the position of the parameter. In both functions it goes last and defaults to null, so Kotlin calls that pass today's arguments, by position or by name, still compile and mean the same. Both functions are public, and Java code would not benefit from Kotlin defaults, so I put @JvmOverloads on them. That keeps the present parameter lists available to Java as well. Whether any Java code calls them would still have to be checked, but the annotation costs almost nothing.

One thing remains the caller's responsibility. The lambda handed over at bind time is held by the span until the text is set again, so it should refer to the item being shown and not to a row position that may shift. Each new bind replaces the text and its span, so after a rebind the lambda from that latest call is the one that runs.

The comments need a little care too. The overview at the top describes the toggle between the two functions, so it should also mention that the new state is reported. The comment on setResizableText is where a caller looks first, so it spells out which value means what, and when no call happens. The remark about newlines becoming <br/> moves into showText, together with the conversion it explains.

A test should lay out a TextView at a fixed width with a text longer than maxLines, find the ClickableSpan and invoke onClick. It should expect one call with false and the "see less" suffix already in place when that call arrives. A second tap on the new span should give true, which proves that the callback is carried along. It should also start from a view with zero width to cover the post path, check that a fitting text has no ClickableSpan, and tap once with no callback supplied to confirm that the text still expands.

@@ -4,8 +4,9 @@
  * RecyclerView snapping. setResizableText measures the text with StaticLayout, trims it to fit
  * maxLines with the suffix, and passes the result to addClickablePartTextResizable. The suffix's
  * click span calls setResizableText again with viewMore flipped, so the two functions toggle
- * between the collapsed and expanded states. The order status helpers build a colour resource name
- * from the status and fall back when no such resource resolves.
+ * between the collapsed and expanded states, and then reports the new state to the caller. The
+ * order status helpers build a colour resource name from the status and fall back when no such
+ * resource resolves.
  */
 package com.lorrorel.user.utils
 
@@ -50,23 +51,57 @@
 /**
  * Collapses fullText to maxLines with a "see more" suffix when viewMore is true, or shows it whole
  * with a "see less" suffix when false; text that already fits gets no suffix.
- */
+ *
+ * onViewMoreChanged is called after each tap on the suffix with the viewMore value now in effect:
+ * false once the text is expanded, true once it is collapsed again. A caller that keeps this value
+ * and passes it back as viewMore, e.g. when a list row is bound again, restores the state the user
+ * chose. It is not called when the text is merely set, nor for text without a suffix.
+ */
+@JvmOverloads
 fun TextView.setResizableText(
     fullText: String,
     maxLines: Int,
     viewMore: Boolean,
     applyExtraHighlights: ((Spannable) -> Spannable)? = null,
-    @ColorRes seeMoreColor: Int
+    @ColorRes seeMoreColor: Int,
+    onViewMoreChanged: ((Boolean) -> Unit)? = null
 ) {
     // Width is zero before the first layout pass, so measuring must wait; post re-runs the call
     // with the same arguments once the view is laid out.
     if (width <= 0) {
-        post { setResizableText(fullText, maxLines, viewMore, applyExtraHighlights, seeMoreColor) }
+        post {
+            setResizableText(
+                fullText, maxLines, viewMore, applyExtraHighlights, seeMoreColor, onViewMoreChanged
+            )
+        }
         return
     }
 
     // Without LinkMovementMethod the ClickableSpan on the suffix would not receive taps.
     movementMethod = LinkMovementMethod.getInstance()
+
+    // Every outcome below is shown through this function, so the suffix span always gets all the
+    // arguments it needs to toggle. With a null suffix there is no span and viewMore has no effect.
+    fun showText(shownText: String, suffix: String?) {
+        // Newlines become <br/> because HTML parsing would otherwise collapse them into spaces.
+        val spanned = HtmlCompat.fromHtml(
+            shownText.replace("\n", "<br/>"),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        setText(
+            addClickablePartTextResizable(
+                this,
+                fullText,
+                maxLines,
+                spanned,
+                suffix,
+                viewMore,
+                applyExtraHighlights,
+                seeMoreColor,
+                onViewMoreChanged
+            )
+        )
+    }
 
     // CRLF is normalized so StaticLayout offsets and the later newline to <br/> replacement work
     // on one character per line break.
@@ -102,37 +137,13 @@
         var approximateIndexLastCharShown = lastCharShown - halfCharWidth
         // When the guess is not positive the whole text is shown with no clickable suffix.
         if (approximateIndexLastCharShown <= 0) {
-            setText(
-                addClickablePartTextResizable(
-                    this,
-                    fullText,
-                    maxLines,
-                    HtmlCompat.fromHtml(
-                        finalText.replace("\n", "<br/>"),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    ), null, viewMore, applyExtraHighlights, seeMoreColor
-                )
-            )
+            showText(finalText, null)
             return
         }
 
         // Expanded state: the full text is shown and the "see less" suffix is appended after it.
         if (!viewMore) {
-            setText(
-                addClickablePartTextResizable(
-                    this,
-                    fullText,
-                    maxLines,
-                    HtmlCompat.fromHtml(
-                        finalText.replace(
-                            "\n",
-                            "<br/>"
-                        ), HtmlCompat.FROM_HTML_MODE_COMPACT
-                    ),
-                    seeStr,
-                    viewMore, applyExtraHighlights, seeMoreColor
-                )
-            )
+            showText(finalText, seeStr)
             return
         }
 
@@ -212,44 +223,19 @@
         // Only the prefix is kept here; the suffix is appended as a span by
         // addClickablePartTextResizable.
         displayableText = finalText.take(approximateIndexLastCharShown)
-        // Newlines become <br/> because HTML parsing would otherwise collapse them into spaces.
-        setText(
-            addClickablePartTextResizable(
-                this,
-                fullText,
-                maxLines,
-                HtmlCompat.fromHtml(
-                    displayableText.replace(
-                        "\n",
-                        "<br/>"
-                    ), HtmlCompat.FROM_HTML_MODE_COMPACT
-                ),
-                seeStr, viewMore, applyExtraHighlights, seeMoreColor
-            )
-        )
+        showText(displayableText, seeStr)
         return
     }
     // Text fits within maxLines, so it is shown whole without a suffix.
-    setText(
-        addClickablePartTextResizable(
-            this,
-            fullText,
-            maxLines,
-            HtmlCompat.fromHtml(
-                displayableText.replace(
-                    "\n",
-                    "<br/>"
-                ), HtmlCompat.FROM_HTML_MODE_COMPACT
-            ),
-            null, false, applyExtraHighlights, seeMoreColor
-        )
-    )
+    showText(displayableText, null)
 }
 
 /**
  * Appends seeMoreStr, when given, as a clickable span over the end of the builder and applies the
- * optional highlight hook to the result.
- */
+ * optional highlight hook to the result. A tap on that span flips viewMore, lays the text out again
+ * and then hands the flipped value to onViewMoreChanged.
+ */
+@JvmOverloads
 fun addClickablePartTextResizable(
     originalTextView: TextView,
     fullText: String,
@@ -258,7 +244,8 @@
     seeMoreStr: String?,
     viewMore: Boolean,
     applyExtraHighlights: ((Spannable) -> Spannable)?,
-    @ColorRes seeMoreColor: Int
+    @ColorRes seeMoreColor: Int,
+    onViewMoreChanged: ((Boolean) -> Unit)? = null
 ): Spannable {
     val ssb = SpannableStringBuilder(strSpanned)
     if (seeMoreStr != null) {
@@ -268,13 +255,18 @@
             // Re-runs the layout with the opposite state, collapsing expanded text or expanding
             // collapsed text.
             override fun onClick(widget: View) {
+                val newViewMore = !viewMore
                 originalTextView.setResizableText(
                     fullText,
                     maxLines,
-                    !viewMore,
+                    newViewMore,
                     applyExtraHighlights,
-                    seeMoreColor
+                    seeMoreColor,
+                    onViewMoreChanged
                 )
+                // Called last, so the view already shows the new state when the caller reacts,
+                // e.g. by storing the value or binding the row again.
+                onViewMoreChanged?.invoke(newViewMore)
             }
         }, ssb.length - seeMoreStr.length, ssb.length, 0)
     }
